The fallback branch of run() in DeferredTask is one long setup sequence that mixes plain field assignments with logic of its own: creating the shared remote config instance under a lock, choosing the log source tag in three steps, adding a weak reference, looking up the app version, and draining the queued work. Its locals all share one scope, so it is hard to see which value feeds what, or where order matters. Make the branch read as a short sequence of steps, each with its rules stated beside it. Behaviour and step order must stay exactly as they are.

The class comment already admits the weakness: any selector outside the explicit cases "runs a long setup sequence on the target". That sequence is not long because it does many assignments. It is long because five small pieces of real logic sit inline between the assignments, each with its own branching, locking or exception handling. I want the branch to show the order of the setup, and each piece of logic to stand on its own.

The worst stretch is the choice of the tag passed to the new qv.a_2. It starts by reading iv.f_2.c into remoteConfigManager outside the lock, and then overwrites that value inside the synchronized block. The first read never reaches any consumer, yet it looks like half of a double-checked pattern, so a reader has to work out that it means nothing. After that comes a getClass() call on a variable that cannot be null, because the lock body has just filled the field if it was empty.

Then the tag itself is declared without a value and assigned in three places across nested if and else blocks, with a second variable str assigned inside a condition. The rule is simple: a known remote value wins, then whatever resolver.d offers, then "FIREPERF". With early returns the rule can be read from top to bottom, and no mutable tag is needed. That is the main reason I prefer a method that returns the tag over merely adding more comments around the existing block.

I considered moving the whole branch into a single method. That would shorten run(), but it would only relocate the same sprawl. I also considered turning each selector into its own Runnable class. Other code probably constructs this class with the object and int pair, so that would be a wider change with no gain here. Private static methods for the self-contained steps leave the public constructor, the fields and the selector meaning alone, and they take exactly the inputs they need.

The shared instance gets its own method, which locks iv.f_2.class, creates the instance if the field is null and returns the field while still holding the lock. This keeps the at-most-once creation among threads that go through this lock. Dropping the earlier unlocked read has one subtle effect: the first touch of a static field of iv.f_2 may now happen inside the monitor. That matters only if its static initialiser itself waits on that monitor from another thread, which is improbable but worth checking.

The tag lookup currently asks containsKey and then get, and accepts the entry only when it is non-null. A single get followed by a null check gives the same answer, since a missing key and a key with a null entry both fall through today. I keep the explicit getClass() on logSource, because a null there fails immediately now and should go on doing so rather than reach the map. The resolver.getClass() line stays in the branch too, so a null resolver still fails before the shared instance is created.

Two inputs show that the tag does not move. Say the remote value is 7 and the map holds "ABC" for 7: the present lines store "ABC" through resolver.c.f under the LogSourceName key and set tag to "ABC", and the new method stores the same string and returns it. Now say the value is the default -1, the map has no entry for it, and cached.b() is false: today the nested else picks "FIREPERF", and the new final return picks the same. In that second case nothing is stored on either path.

The write through resolver.c.f is easy to lose in a tidy-up, because it looks incidental next to the assignment. It must happen only on the first path, and before the tag is used to build the qv.a_2. Placing it directly above the return makes that association plain. Likewise resolver.d must be consulted only when the map gives nothing, which the early return guarantees.

Adding qv.g_2.H to the activityManager is a short step, but it has two rules: the reference is weak, and the add happens while holding the lock on f. I give it a method that takes both objects. The WeakReference is still made before the lock is taken, as now, and the local variable keeps its raw type, so whatever element type f declares accepts it exactly as it does today. The call stays between the assignment to n and the creation of vEvent.

The version lookup is a classic self-contained question: given a Context, what is the version name, or the empty string if there is none. At present its locals and try block sit between two setter calls on the inner event. I leave the surrounding calls where they are and replace only the lookup, so M still runs before the package manager is asked and N still runs after. Extracting the entire inner event would tempt someone to move its p() call ahead of vEvent.s(), and I see no reason to open that question.

For the version, a package whose versionName is "2.3" yields "2.3" before and after, and one whose versionName is null yields the empty string both ways. The NameNotFoundException case also yields the empty string. The catch stays limited to that exception, so any other failure from the package manager still propagates out of run() as it does now.

The last step sets the flag c and then drains queue b through o. These two belong in one method precisely because their order matters: the flag goes up first. Presumably producers check the flag to decide whether to queue, though that has to be confirmed at their side. If that is right, draining first could strand an entry added between the last isEmpty() and the flag. The null check after poll() stays as well, since another consumer could empty the queue between the two calls.

No caller should notice any difference. No signature or string changes, and the sequence of calls on the target is the same. The class comment needs a small correction, because it should now point to the private methods rather than describe one long inline run. I also carry the existing explanations over to the methods they describe, so that no comment is left in the branch talking about code that has moved.

A test should pin the behaviour rather than the structure. For the tag, it should cover a known value, a value with a null entry, an unknown value with a cached tag, and an unknown value without one, and it should check that the LogSourceName key is written only in the first. For the version it should cover a normal name, a null name and a missing package. For the queue, two entries should reach the executor in the order they were queued, with the flag already true when the first arrives.

@@ -3,8 +3,9 @@
  * on the selector and casts the target to the type that branch expects, so a mismatched pair fails
  * with ClassCastException. Selector 0 sends a close request through a TcpTunneledSocket and clears
  * its session fields. Selector 1 recreates an Activity, using a reflective relaunch path on some
- * API levels. Selectors 2 and 3 hand the target to other calls, and any other value runs a long
- * setup sequence on the target.
+ * API levels. Selectors 2 and 3 hand the target to other calls, and any other value runs a setup
+ * sequence on the target. The steps of that sequence with logic of their own are the private
+ * methods below run(), which keeps only their order.
  */
 package tunnel;
 
@@ -214,45 +215,9 @@
                     final Wu.b_2<Ur.g_2> provider = firebasePerformance.h;
                     iv.a_2 resolver = firebasePerformance.t;
                     resolver.getClass();
-                    iv.f_2 remoteConfigManager = iv.f_2.c;
-                    // Creates the shared iv.f_2 instance at most once under the class lock, then
-                    // uses whatever instance is stored.
-                    synchronized (iv.f_2.class) {
-                        if (iv.f_2.c == null)
-                            iv.f_2.c = new iv.f_2();
-                        remoteConfigManager = iv.f_2.c;
-                    }
-                    remoteConfigManager.getClass();
-                    String tag;
-                    // The tag is chosen in three steps. First, a remote config value for
-                    // "fpr_log_source" (default -1) that is a key in iv.f_2.d with a non-null
-                    // entry is used, and it is also stored under the LogSourceName key. Otherwise
-                    // the value from resolver.d is used if b() reports one. Otherwise the fixed
-                    // tag "FIREPERF" is used.
-                    Long logSource = resolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                    logSource.getClass();
-                    Map<Long, String> map = iv.f_2.d;
-                    String str;
-                    if (map.containsKey(logSource) && (str = map.get(logSource)) != null) {
-                        resolver.c.f("com.google.firebase.perf.LogSourceName", str);
-                        tag = str;
-                    } else {
-                        rv.e_2<String> cached = resolver.d(remoteConfigManager);
-                        if (cached.b()) {
-                            tag = cached.a();
-                        } else {
-                            tag = "FIREPERF";
-                        }
-                    }
+                    String tag = logSourceTag(resolver);
                     firebasePerformance.n = new qv.a_2(provider, tag);
-                    hv.a_2 activityManager = firebasePerformance.B;
-                    qv.g_2 metricsLogger = qv.g_2.H;
-                    // The static qv.g_2.H is added as a weak reference while holding the lock on
-                    // list f, so the list does not keep it alive.
-                    WeakReference weakReference = new WeakReference<>(metricsLogger);
-                    synchronized (activityManager.f) {
-                        activityManager.f.add(weakReference);
-                    }
+                    addWeakly(firebasePerformance.B, qv.g_2.H);
                     sv.c_2.a_2 vEvent = sv.c_2.W();
                     firebasePerformance.C = vEvent;
                     firebaseApp = firebasePerformance.d;
@@ -269,34 +234,88 @@
                     _aEvent.s();
                     sv.a_2.M((sv.a_2) _aEvent.b);
                     Context context = firebasePerformance.s;
-                    // The version stays empty when the package lookup throws NameNotFoundException
-                    // or versionName is null.
-                    String version = "";
-                    try {
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        if (versionName != null) {
-                            version = versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {}
+                    String version = versionNameOf(context);
                     _aEvent.s();
                     sv.a_2.N((sv.a_2) _aEvent.b, version);
                     vEvent.s();
                     // The inner event from p() is attached to the outer one only after its package
                     // name, M and version steps are done.
                     sv.c_2.P(vEvent.b, (sv.a_2) _aEvent.p());
-                    // The flag c is set before queue b is drained. Each non-null entry polled is
-                    // wrapped in f0_2 with selector 3 and passed to o.execute, null polls are
-                    // skipped, and the loop ends once isEmpty reports true.
-                    firebasePerformance.c.set(true);
-                    ConcurrentLinkedQueue<qv.b_2> firebasePerformance$TaskQueue = firebasePerformance.b;
-                    while (!firebasePerformance$TaskQueue.isEmpty()) {
-                        qv.b_2 k = firebasePerformance$TaskQueue.poll();
-                        if (k != null) {
-                            firebasePerformance.o.execute(new f0_2(3, firebasePerformance, k));
-                        }
-                    }
+                    setFlagAndDrainQueue(firebasePerformance);
                     return;
                 }
         }
     }
+
+    /**
+     * Creates the shared iv.f_2 instance at most once under the class lock, then returns whatever
+     * instance is stored.
+     */
+    private static iv.f_2 sharedRemoteConfigManager() {
+        synchronized (iv.f_2.class) {
+            if (iv.f_2.c == null) {
+                iv.f_2.c = new iv.f_2();
+            }
+            return iv.f_2.c;
+        }
+    }
+
+    /**
+     * Chooses the tag in three steps: the iv.f_2.d entry for the remote config value
+     * "fpr_log_source" (default -1), then the value from resolver.d if b() reports one, then the
+     * fixed tag "FIREPERF". Only a tag from the first step is stored under the LogSourceName key.
+     */
+    private static String logSourceTag(iv.a_2 resolver) {
+        iv.f_2 remoteConfigManager = sharedRemoteConfigManager();
+        Long logSource = resolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        logSource.getClass();
+        Map<Long, String> map = iv.f_2.d;
+        // A key with a null entry counts as unknown, just like a missing key.
+        String str = map.get(logSource);
+        if (str != null) {
+            resolver.c.f("com.google.firebase.perf.LogSourceName", str);
+            return str;
+        }
+        rv.e_2<String> cached = resolver.d(remoteConfigManager);
+        return cached.b() ? cached.a() : "FIREPERF";
+    }
+
+    /**
+     * Adds the logger to list f as a weak reference while holding the lock on that list, so the
+     * list does not keep it alive.
+     */
+    private static void addWeakly(hv.a_2 activityManager, qv.g_2 metricsLogger) {
+        WeakReference weakReference = new WeakReference<>(metricsLogger);
+        synchronized (activityManager.f) {
+            activityManager.f.add(weakReference);
+        }
+    }
+
+    /**
+     * Returns the version name of the context's own package, or an empty string when the package
+     * lookup throws NameNotFoundException or versionName is null.
+     */
+    private static String versionNameOf(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the flag c and only then drains queue b. Each non-null entry polled is wrapped in f0_2
+     * with selector 3 and passed to o.execute; the loop ends once isEmpty reports true.
+     */
+    private static void setFlagAndDrainQueue(qv.g_2 firebasePerformance) {
+        firebasePerformance.c.set(true);
+        ConcurrentLinkedQueue<qv.b_2> queue = firebasePerformance.b;
+        while (!queue.isEmpty()) {
+            qv.b_2 k = queue.poll();
+            if (k != null) {
+                firebasePerformance.o.execute(new f0_2(3, firebasePerformance, k));
+            }
+        }
+    }
 }
